The seller statistics card is hard to change safely. The references to its rating rows are named after shipping, delivery and feedback, but the rows hold month, half-year, year, total and unique counts, so it is easy to put a number on the wrong line. What appears below the rows is decided in two methods that set the same visibility and only work when called in one order. Make it obvious which row shows which period, and settle what appears below the rows in a single decision. The card must look and behave exactly as it does today.

The card has two separate sources of confusion, and both sit between the user data and what appears on screen. The first is the naming of the rating rows. The second is how the area below the rows is shown or hidden. Neither produces a wrong result today, so I treat this as a restructuring that keeps behaviour, and I check each step against what the present lines do.

The row names are simply misleading. `sellerRow` carries the title `titleMonth` and receives `reviewCountMonthPositive` and `reviewCountMonthNegative`. `feedbackRow` is the half year, `deliveryRow` is the year, `shippingRow` is the total and `overallRow` is the unique count. Someone adjusting `setUser` has to go back to the constructor to learn which title each row was given. Swapping the row names in two of those calls would compile and quietly put the yearly numbers under the total title.

The construction code makes this worse, because the same steps are written out five times. Each row gets a divider, a `RatingStatRow` with a title, and a call to `content.addView` with full width and a size of 45. The only real difference between the five copies is the title and the field that is assigned. That difference is the information a reader needs, and it is buried in repeated layout code.

I rename the fields to `monthRow`, `halfYearRow`, `yearRow`, `totalRow` and `uniqueRow`, and I move the repeated steps into a helper, `addRow`, which takes the layout and the title resource and returns the row. In the constructor, each assignment then puts the period name right beside its title. The same names appear in `setUser` beside the matching counts, so a mismatch is visible on the line itself. The fields are private, so the new names do not affect other classes.

I consider a table of periods instead, where each entry holds a title and a function that writes the counts. It would remove the five fields, but it would also add an indirection for a list that is fixed and short. Five well-named fields and five direct `setValues` calls are easier to read and to search for. The helper removes the duplication that matters without hiding which count goes where.

The divider belongs inside `addRow`, before the row is created. Every row today is preceded by a call to `addDivider(content)`, including the first one, so the helper reproduces the same sequence of children: a divider, the month row, a divider, the half-year row, and so on down to the unique row. No divider follows the last row from this code, because the thicker `topDivider` comes next. The order of the five assignments still determines the order on screen.

The second problem is visibility. `setEmptyState` sets all five views below the rows, and its non-empty branch makes `bottomDivider` and `summaryList` visible. `bindSummaries` then hides those same two views when the summaries are null or empty. The final state is right only because `setUser` calls `setEmptyState` first, and a comment has to warn about it. If the two calls were swapped, a user with no summaries would get a visible divider and a visible list with nothing supplied for it.

The underlying cause is that the card has three outcomes, while the code models two and patches in the third. Either the message shows, or the summaries show, or neither shows because the user has enough ratings but no summaries. I name these outcomes in a private enum, `CardSection`, with the values `MESSAGE`, `SUMMARIES` and `NONE`. The third outcome is then a value that can be read, where today it is a side effect of a second method.

With that in place, `setUser` picks one value in a `when`, and `showSection` is the only method that sets visibility. The first branch keeps the present condition, `total < 5 || user.rating <= 0`, so the message still takes priority whether or not there are summaries. The second branch tests for an empty summary list. Making `bindSummaries` restore the divider itself would remove part of the dependency on order, but it would still leave two methods writing to the same views.

Take a user with 4 positive and 2 negative yearly reviews, a rating above 0 and null summaries. Today `total` is 6 and `empty` is false, so `setEmptyState(false)` makes `bottomDivider` and `summaryList` visible, and `bindSummaries(null)` then sets both to `GONE`. Under the new code, the first branch does not match, the null list becomes an empty one, and the section is `NONE`. All five views are set to `GONE` in one pass, which is the same final result.

Now take 3 positive and 1 negative yearly reviews with a rating above 0 and a filled list. Today `total` is 4, so `empty` is true, the message block shows and `bindSummaries` is skipped. Under the new code the section is `MESSAGE`, the same three views show, and `setSellerSummaries` is not called. The old items therefore stay in the hidden list, exactly as they do now. With 4 and 2 and a filled list, the section is `SUMMARIES` and the list is rebuilt.

I convert the nullable list with `orEmpty()` before the decision, so the emptiness check and the later call to `setSellerSummaries` use the same value and no second null check is needed. The list is now read even when the message wins, which should be harmless because it is probably a plain property of the state object. The explicit `SellerSummaryData` type is no longer mentioned once `bindSummaries` goes away, so its import goes too.

The nullable references still matter for the layout preview, where the children are never assigned. `showSection` uses the same safe calls as before, so it does nothing to a missing view. Several comments describe the old arrangement and have to follow the code: the overview at the top, the note about the empty-state block, the note about the closing divider, and the one above the message text. `setUser` keeps its signature, and the feedback list, which builds a card and calls `setUser(state.userData)` on it, needs no change.

A test should give each period a different pair of counts and check that each pair appears under its own title, since that is the mistake the old names invite. It should also cover the three outcomes, including yearly totals of 4 and 5 and a rating of 0. One more case should reuse a single card, going from filled summaries to null summaries and back, and check that `bottomDivider` and `summaryList` disappear and return together.

@@ -2,9 +2,9 @@
  * Assembles a seller statistics card and fills it from a ZalviLinState. The constructor stacks a
  * SummaryHeader, five RatingStatRow lines split by dividers, an empty-state title and message, and
  * a SellerSummaryList below a divider. setUser writes each period's positive and negative counts
- * into the rows. It then uses the yearly count and the rating to choose between the message and
- * the summary list. setEmptyState and bindSummaries both set the same divider and list visibility,
- * so their call order inside setUser decides the final state.
+ * into the rows. It then uses the yearly count, the rating and the summaries to pick one
+ * CardSection: the message, the summary list or neither. showSection applies that choice and is
+ * the only method that sets visibility.
  */
 package app.seller.views
 
@@ -17,13 +17,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.extensions.toColorInt2
-import app.feedback.SellerSummaryData
 import app.feedback.ZalviLinState
 import app.layout3.ParamBuilder
 import app.resources2.R
 
 class SellerCardView(context: Context, attrs: AttributeSet? = null, style: Int = 0) : RelativeLayout(context, attrs, style) {
 
+    /**
+     * What the card shows below its rating rows. NONE is for a user who has enough ratings but no
+     * summaries to list.
+     */
+    private enum class CardSection { MESSAGE, SUMMARIES, NONE }
+
     private val textColor = R.ResourceIdsMain.colorSurface.toColorInt2(context)
     private val dividerColor = R.ResourceIdsMain.colorDivider.toColorInt2(context)
 
@@ -31,11 +36,11 @@
      * Every child reference is nullable because it is only assigned outside edit mode; in the
      * layout preview each ?. call in setUser does nothing.
      */
-    private var shippingRow: RatingStatRow? = null
-    private var sellerRow: RatingStatRow? = null
-    private var feedbackRow: RatingStatRow? = null
-    private var deliveryRow: RatingStatRow? = null
-    private var overallRow: RatingStatRow? = null
+    private var monthRow: RatingStatRow? = null
+    private var halfYearRow: RatingStatRow? = null
+    private var yearRow: RatingStatRow? = null
+    private var totalRow: RatingStatRow? = null
+    private var uniqueRow: RatingStatRow? = null
     private var summaryList: SellerSummaryList? = null
 
     private var titleView: TextView? = null
@@ -69,54 +74,15 @@
                 .below(header)
                 .build())
 
-            addDivider(content)
-
-            // Rows go top to bottom as month, half year, year, total and unique, and each one
-            // follows a divider, so the first row also has a line above it.
-            sellerRow = RatingStatRow(context).apply {
-                setTitle(R.ResourceIds2.titleMonth)
-            }
-            content.addView(sellerRow, ParamBuilder.newLinear()
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
-                .build())
-
-            addDivider(content)
-
-            feedbackRow = RatingStatRow(context).apply {
-                setTitle(R.ResourceIds2.titleHalfYear)
-            }
-            content.addView(feedbackRow, ParamBuilder.newLinear()
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
-                .build())
-
-            addDivider(content)
-
-            deliveryRow = RatingStatRow(context).apply {
-                setTitle(R.ResourceIds2.titleYear)
-            }
-            content.addView(deliveryRow, ParamBuilder.newLinear()
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
-                .build())
-
-            addDivider(content)
-
-            shippingRow = RatingStatRow(context).apply {
-                setTitle(R.ResourceIds2.titleTotal)
-            }
-            content.addView(shippingRow, ParamBuilder.newLinear()
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
-                .build())
-
-            addDivider(content)
-
-            overallRow = RatingStatRow(context).apply {
-                setTitle(R.ResourceIds2.titleUnique)
-            }
-            content.addView(overallRow, ParamBuilder.newLinear()
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
-                .build())
-
-            // topDivider, titleView and statusView form the empty-state block, and setEmptyState
+            // Rows go top to bottom in the order of these calls. addRow puts a divider above each
+            // one, so the first row also has a line above it.
+            monthRow = addRow(content, R.ResourceIds2.titleMonth)
+            halfYearRow = addRow(content, R.ResourceIds2.titleHalfYear)
+            yearRow = addRow(content, R.ResourceIds2.titleYear)
+            totalRow = addRow(content, R.ResourceIds2.titleTotal)
+            uniqueRow = addRow(content, R.ResourceIds2.titleUnique)
+
+            // topDivider, titleView and statusView form the empty-state block, and showSection
             // shows or hides the three together.
             topDivider = View(context).apply {
                 setBackgroundColor(dividerColor)
@@ -168,8 +134,8 @@
                 .below(bottomDivider!!)
                 .build())
 
-            // A closing divider below summaryList with no field, so it stays visible in both
-            // states.
+            // A closing divider below summaryList with no field, so it stays visible in every
+            // CardSection.
             val bType = View(context)
             bType.setBackgroundColor(dividerColor)
 
@@ -178,6 +144,21 @@
                 .below(summaryList!!)
                 .build())
         }
+    }
+
+    /**
+     * Appends a divider and then a rating row with the given title to the layout, and returns the
+     * row so that setUser can fill it later.
+     */
+    private fun addRow(layout: LinearLayout, titleRes: Int): RatingStatRow {
+        addDivider(layout)
+
+        val row = RatingStatRow(context)
+        row.setTitle(titleRes)
+        layout.addView(row, ParamBuilder.newLinear()
+            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, 45)
+            .build())
+        return row
     }
 
     /**
@@ -192,64 +173,49 @@
             .build())
     }
 
-    private fun bindSummaries(summaries: List<SellerSummaryData>?) {
-        // A null or empty list hides the summaries here. setUser calls this after setEmptyState,
-        // and only when the card is not in the empty state.
-        if (summaries.isNullOrEmpty()) {
-            bottomDivider?.visibility = View.GONE
-            summaryList?.visibility = View.GONE
-            return
-        }
-
-        // A non-empty list goes to summaryList, which rebuilds its items; bottomDivider is not
-        // touched here, so it keeps the visibility setEmptyState gave it.
-        summaryList?.visibility = View.VISIBLE
-        summaryList?.setSellerSummaries(summaries)
-    }
-
-    /**
-     * The two branches are exact opposites: either the top divider, title and message show, or the
-     * bottom divider and summary list show.
-     */
-    private fun setEmptyState(empty: Boolean) {
-        if (empty) {
-            topDivider?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
-            statusView?.visibility = View.VISIBLE
-            bottomDivider?.visibility = View.GONE
-            summaryList?.visibility = View.GONE
-        } else {
-            topDivider?.visibility = View.GONE
-            titleView?.visibility = View.GONE
-            statusView?.visibility = View.GONE
-            bottomDivider?.visibility = View.VISIBLE
-            summaryList?.visibility = View.VISIBLE
-        }
+    /**
+     * The top divider, title and message show only for MESSAGE, and the bottom divider and summary
+     * list show only for SUMMARIES. NONE hides all five.
+     */
+    private fun showSection(section: CardSection) {
+        val messageVisibility = if (section == CardSection.MESSAGE) View.VISIBLE else View.GONE
+        topDivider?.visibility = messageVisibility
+        titleView?.visibility = messageVisibility
+        statusView?.visibility = messageVisibility
+
+        val summariesVisibility = if (section == CardSection.SUMMARIES) View.VISIBLE else View.GONE
+        bottomDivider?.visibility = summariesVisibility
+        summaryList?.visibility = summariesVisibility
     }
 
     fun setUser(user: ZalviLinState) {
-        // Order matters: bindSummaries runs after setEmptyState, so a missing summary list stays
-        // hidden.
-        sellerRow?.setValues(user.reviewCountMonthPositive, user.reviewCountMonthNegative)
-        feedbackRow?.setValues(user.reviewCountHalfPositive, user.reviewCountHalfNegative)
-        deliveryRow?.setValues(user.reviewCountYearPositive, user.reviewCountYearNegative)
-        shippingRow?.setValues(user.reviewCountTotalPositive, user.reviewCountTotalNegative)
-        overallRow?.setValues(user.reviewCountUniquePositive, user.reviewCountUniqueNegative)
+        monthRow?.setValues(user.reviewCountMonthPositive, user.reviewCountMonthNegative)
+        halfYearRow?.setValues(user.reviewCountHalfPositive, user.reviewCountHalfNegative)
+        yearRow?.setValues(user.reviewCountYearPositive, user.reviewCountYearNegative)
+        totalRow?.setValues(user.reviewCountTotalPositive, user.reviewCountTotalNegative)
+        uniqueRow?.setValues(user.reviewCountUniquePositive, user.reviewCountUniqueNegative)
 
         // Only the yearly counts decide emptiness. For example, 3 positive and 1 negative give 4,
         // which is below 5, so the message shows even when there is a rating. 4 and 2 give 6, and
         // with a rating above 0 the summaries show.
         val total = user.reviewCountYearPositive + user.reviewCountYearNegative
 
-        // Too few yearly reviews or no rating yet shows the message instead of the summaries
-        val empty: Boolean = total < 5 || user.rating <= 0
-
-        setEmptyState(empty)
-        // When empty, bindSummaries is skipped, so summaryList keeps its old items but stays
+        val summaries = user.sellerSummaries.orEmpty()
+
+        // Too few yearly reviews or no rating yet shows the message, even when there are
+        // summaries. A user past that check who has no summaries gets neither.
+        val section = when {
+            total < 5 || user.rating <= 0 -> CardSection.MESSAGE
+            summaries.isEmpty() -> CardSection.NONE
+            else -> CardSection.SUMMARIES
+        }
+
+        showSection(section)
+        // For the other sections summaryList is not rebuilt, so it keeps its old items but stays
         // hidden.
-        if (!empty) bindSummaries(user.sellerSummaries)
-
-        // The message text is set in both states but is only visible when empty; a null isMe picks
+        if (section == CardSection.SUMMARIES) summaryList?.setSellerSummaries(summaries)
+
+        // The message text is always set but is only visible for MESSAGE; a null isMe picks
         // the message for other users.
         statusView?.text = resources.getString(if (user.isMe == true) R.ResourceIds2.fewRatingsOwnMessage else R.ResourceIds2.fewRatingsOtherMessage)
     }
